A download handled by this class has no upper bound on how much it writes to disk. Whatever the server sends is streamed into the temp file until the body ends, whether or not Content-Length is given. A misbehaving or misconfigured server can fill the device's storage before anyone notices. Callers should be able to set a maximum size per handler. An announced Content-Length over the cap should fail at once. A body that grows past the cap while streaming should fail as soon as it does. Either way the partial file goes, as with other failures. Without a cap, behaviour stays exactly as it is now.

Today sendResponse accepts any 2xx status, claims "PATH_temp" in WRITERS, opens a FileOutputStream and copies the body in 4096-byte chunks until read returns -1 or the thread is interrupted. The only size check comes after the loop: if Content-Length was present, written must equal total, or an IOException is thrown. Nothing limits how big the body may be. A Content-Length of nearly two gigabytes is written out in full before anything else is looked at. A body with no Content-Length (total is -1) turns even the equality check off and is written to the end. For a handler whose whole job is putting bytes on the device's storage, that is a real gap.

I want an optional cap on the handler, off by default. A field maxBytes starts at -1, following the same "-1 means none" convention that total already uses, and a public setter lets the caller choose the limit. A negative value means no limit, so existing callers, who never call the setter, keep exactly today's behaviour. The field is volatile because the setter probably runs on the main thread while sendResponse runs on the request thread. The setter returns this so it can be chained onto the anonymous subclasses callers create with new FileAsyncHttpResponseHandler(context, path) { ... }.

The cap is enforced in two places. The first comes right after total is read from the headers. If a limit is set and the announced length is already larger, there is no point opening the temp file. The handler closes the body and throws an IOException saying how many bytes were announced and what the limit is. That throw happens inside the outer try but before the WRITERS claim, so it lands in the existing catch. There dropTemp runs and sendFailure posts onFailure with the 2xx status the server sent. Because no claim exists for this handler, dropTemp sees either null, and removes any leftover temp file just as it does for other failures, or another handler's claim, whose file it leaves alone. That matches how the rest of the error paths already treat the temp path.

The second check sits in the copy loop, before out.write. If written plus the chunk just read would exceed the limit, an IOException is thrown. The chunk that would cross the line is never written. The inner finally still closes out and body, and the catch still drops the temp file and reports failure. The arithmetic is done in long, (long) written + n, so the comparison itself cannot overflow even though written is an int.

I considered checking only Content-Length, but the streaming check is the one that matters most. Bodies without the header skip every size check today, and a server can also announce a small length and then keep sending. I also considered truncating the file at the limit and reporting success. That would leave a damaged file at PATH, which breaks the class's promise that PATH only ever holds a whole file. So exceeding the cap is a failure, like a short body.

Edge cases follow from the exact conditions. A limit of 0 permits only an empty body. A body of exactly maxBytes passes both checks, because both compare with a strict greater-than. When Content-Length is within the limit but the body runs longer, the loop check fires as soon as the running total would pass the cap. If the body is longer than announced but still under the cap, the existing length-mismatch check still catches it after the loop. An interrupt is checked after each written chunk as before, so the loop check never masks onInterrupt, and vice versa. Exactly one callback still follows each outcome.

Here is an example with a limit of 8192. A response with Content-Length 10000 today writes 4096, 8192 and 10000 bytes, reports that progress, and succeeds. With the cap it fails before the temp file is opened, with "body of 10000 bytes exceeds limit of 8192 bytes", and no progress is reported. The same 10000-byte body without Content-Length, assuming full 4096-byte reads, reports progress 4096 and 8192 of -1. The third read returns 1808, and 8192 + 1808 = 10000 exceeds 8192, so it fails with "body exceeds limit of 8192 bytes" and the temp file is deleted. Today it would write all 10000 bytes and rename the file into place.

Some comments become incomplete and need mending. The header comment describes the sequence as copy, check against Content-Length, rename, so it should mention the optional cap. The comment in the catch lists reading, writing, the length check and the rename as the sources of IOException, so it should name the size limit too. The "-1 when the header is absent" comment on total stays true: without the header the early check is also skipped, and only the streaming check applies.

A test should pin down several things. Without the setter, a body of any size downloads as before. A Content-Length over the cap calls onFailure with the 2xx status, creates no file at PATH and leaves no "PATH_temp" behind. A header-less body over the cap fails the same way once it passes the limit. A body of exactly the cap succeeds. The tests that already download into a file probably do so without a cap, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * sendResponse treats a status outside 2xx as a failure. Otherwise it copies the body in 4 KB
  * chunks into the temp file, checks the byte count against Content-Length, and renames the temp
- * file to the target. WRITERS is shared by all instances and guarded by its own lock. It records
+ * file to the target. When a size limit is set, a Content-Length above it fails before the temp
+ * file is opened, and a body that grows past it fails before the chunk that would cross it is
+ * written. WRITERS is shared by all instances and guarded by its own lock. It records
  * which handler last claimed each temp path, and dropTemp consults it. Every outcome ends in
  * exactly one main-thread callback: onSuccess, onFailure or onInterrupt.
  */
@@ -34,8 +36,24 @@
 	 */
 	private final File file;
 
+	/**
+	 * The most bytes the body may have, or -1 for no limit. Set on the calling thread, read on
+	 * the request thread.
+	 */
+	private volatile long maxBytes = -1;
+
 	public FileAsyncHttpResponseHandler(Context context, String path) {
 		this.file = new File(path);
+	}
+
+	/**
+	 * Limits the body to maxBytes bytes; a negative value removes the limit, which is the
+	 * default. A larger body ends in onFailure with the status the server sent, and no file is
+	 * left at the path or its temp path.
+	 */
+	public FileAsyncHttpResponseHandler setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes < 0 ? -1 : maxBytes;
+		return this;
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -70,6 +88,13 @@
 			// -1 when the header is absent, which turns the length check off.
 			int total = headerInt(headers, "Content-Length");
 			int written = 0;
+			long limit = maxBytes;
+			// An announced length over the limit fails before the path is claimed, so the catch's
+			// dropTemp only removes a leftover temp file that no request is writing.
+			if (limit >= 0 && total > limit) {
+				body.close();
+				throw new IOException("body of " + total + " bytes exceeds limit of " + limit + " bytes");
+			}
 			OutputStream out;
 			// Claiming the path and opening the stream under the same lock means no dropTemp can
 			// delete the file between those two steps. The put replaces an older claim, so from
@@ -84,6 +109,11 @@
 				// The interrupt flag is checked after each chunk. Thread.interrupted() also clears
 				// the flag, so the pool thread does not stay interrupted.
 				for (int n; !interrupted && (n = body.read(buffer)) != -1;) {
+					// The chunk that would take the body past the limit is never written; the
+					// finally closes both streams and the catch deletes the temp file.
+					if (limit >= 0 && (long) written + n > limit) {
+						throw new IOException("body exceeds limit of " + limit + " bytes");
+					}
 					out.write(buffer, 0, n);
 					written += n;
 					// For a 10000-byte body with Content-Length 10000, progress reports 4096, 8192
@@ -125,8 +155,8 @@
 				}
 			});
 		} catch (IOException e) {
-			// IOExceptions from reading, writing, the length check or the rename all land here,
-			// and the 2xx status the server sent is passed on with them.
+			// IOExceptions from reading, writing, the size limit, the length check or the rename
+			// all land here, and the 2xx status the server sent is passed on with them.
 			dropTemp(temp);
 			sendFailure(statusCode, headers, e);
 		}
